The feedback test claims a range of 5 to 400 characters but never submits a text of exactly either length, nor one of 4. A limit that is off by one at those points would go unnoticed. Pin down both ends of the accepted range.

The feedback test treats 5 as the minimum and 400 as the maximum, as its comment says. Its `bad` list holds "太短了", which has 3 characters, and a run of 401. The only text it expects to find on the server is "希望能多收录一些院校", which has 10 characters. The upper limit is therefore checked from the refused side only, and the lower limit is not checked right next to the boundary from either side.

This leaves room for real mistakes. If the screen wrongly took 4 as its minimum, the 3-character text would still be refused and the 10-character text still accepted, so the present lines would pass. The same holds for a minimum of 6, or for a maximum of 399. With the new cases, "还太短了" at 4 characters has to be refused, while "刚好五个字" at 5 characters and a run of 400 have to be accepted and stored. Each of those three mistakes then fails a case.

The 4-character text belongs in the existing `bad` list, because it takes the same path as the other refused texts, and the comment above the loop has to mention it. The accepted lengths need something else: a successful submission finishes the screen, so each text needs a fresh `YiJianFanKuiActivity`. I prefer a separate test for them over lengthening the existing one, so that a failure at a limit shows up under its own name.

In that test each text is sent from its own phone. `feedbackOf` can then be compared with a list of exactly one text, without relying on the order in which the server returns several. I still have to check that no other test sends feedback from the two new numbers, since the server is probably shared. Waiting for `isFinishing`, then checking the thank-you toast and the stored text, follows the existing success case. Resetting the toasts before each click keeps the first round's thank-you from satisfying the second. Comparing the whole stored text also catches a 400-character message that gets cut short on the way.

@@ -138,9 +138,9 @@
     fun feedbackFiveToFourHundredCharactersIsStored() {
         val phone = "13920000013"
         val f = Robolectric.buildActivity(YiJianFanKuiActivity::class.java, fromMy(phone, R.id.rl_yijianfankui)).setup().get()
-        // "太短了" has 3 characters, below the minimum of 5; 401 characters is one over the maximum
-        // of 400.
-        for (bad in listOf("太短了", "长".repeat(401))) {
+        // "太短了" has 3 characters and "还太短了" has 4, both below the minimum of 5; 401 characters
+        // is one over the maximum of 400.
+        for (bad in listOf("太短了", "还太短了", "长".repeat(401))) {
             f.type(R.id.fankui_edit_text, bad)
             // Resetting first makes the latest toast come from this click alone.
             ShadowToast.reset()
@@ -164,6 +164,21 @@
     }
 
     @Test
+    fun feedbackOfExactlyFiveOrFourHundredCharactersIsStored() {
+        // Each text is sent from its own phone, so the stored list holds that text alone.
+        val texts = mapOf("13920000014" to "刚好五个字", "13920000015" to "长".repeat(400))
+        for ((phone, text) in texts) {
+            val f = Robolectric.buildActivity(YiJianFanKuiActivity::class.java, fromMy(phone, R.id.rl_yijianfankui)).setup().get()
+            f.type(R.id.fankui_edit_text, text)
+            ShadowToast.reset()
+            f.click(R.id.btn_ti_jiao)
+            waitUntil { f.isFinishing }
+            assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast())
+            assertEquals(listOf(text), TestApp.server.feedbackOf(phone))
+        }
+    }
+
+    @Test
     fun webPageShowsItsTitleAndLoadsItsAddress() {
         // Each page's javaScriptEnabled value becomes its entry in the list, in order.
         val pages = listOf("https://crm.vendor.example/policy/?type=4", "https://site.example/policy/?type=1").map { url ->
